When some modules do not answer and the user chooses to draw the chart anyway, the result looks exactly like a complete one. The bars are too low because whole modules are absent from the sums, and once the dialog is closed nothing on the screen says so. Please make such a chart recognisable: its title should show how many of the queried modules are included, for example "(9/12)" after the usual text. A chart that includes every queried module should keep its present title. The wording and numbers of the retry dialog must not change.

When the retry dialog is answered with its positive button, onPositiveClick checks for the "retries" tag and calls showChart with the totals, and the comment there says it plainly: the chart is shown with the data collected so far. That is a legitimate choice, since a module may be out of reach for a long time. The trouble is that this is the last moment at which the missing modules matter to anything the user sees. The dialog message carries the pending count and the queried count, and then the dialog is gone.

What remains is a set of sums with some addends left out. A reader who comes back to the screen a minute later, or who is handed the device, has no means of telling a low week from a week in which three heaters stayed silent. The activity already holds both numbers needed to say so: pendingModules lists the silent modules by zone index, and queriedCount holds how many were asked for in the first pass and is not changed by retries. The need is only to put them where they stay visible.

I choose the title for that. showTitle sets its text according to the time span, it sits above the chart, and it is not tied to either of the two bars, whereas the Y title probably depends on whether consumption or price is shown. Another toast or dialog would vanish just like the first one. A separate text view would need a change in the layout, which is more than a short marker deserves.

The form of the marker is a pair of numbers in parentheses, modules included over modules queried. This needs no new translated text, which matters because every visible string here comes from the resources. I put the included modules first rather than the missing ones, because next to a chart title the pair reads naturally as coverage. The dialog passes the pending count first, so the two first numbers differ for the same situation; they are complementary, and the comment on the new method states which one the title uses.

Take twelve queried modules, with modules 2 and 5 pending in one zone and module 1 in another. The dialog gets 3 and 12. After the positive button the chart is drawn today and the title remains, say, "Week". With the change the pending count is again 3, the included count is 12 minus 3, and the title becomes "Week (9/12)". If all twelve stay silent, the title ends in "(0/12)", which is the most useful case of all: it separates the absence of any answer from a real consumption of zero.

The subtraction is safe because of what queriedCount means. It counts every request of the first pass whether or not it succeeds, and a retry leaves it alone. A module that fails first and answers on the second try therefore drops out of the pending lists without being counted twice. With one of the three modules recovered, the same example gives a pending count of 2 and the title "(10/12)", which is what the chart then contains.

There is one way to reach the dialog with nothing pending, namely when no module was queried at all. In LegacyLoadTask the dialog sits in the else branch, and null totals with an empty pending map probably lead there. A marker of "(0/0)" would say nothing, so a pending count of zero leaves the plain title. A fully answered load goes straight to showChart in that loader, without passing through onPositiveClick, so its title is not touched either.

Both loaders work out the pending count for themselves just before they build the dialog message, one with null checks on the map and on each list, the other without. The title needs the same figure, and a third copy of the loop would be the wrong way to get it. I move the count into one method of the activity, keep the more careful form with its null checks, and let both loaders call it. For any map the loaders can produce the sum is the same as before, so the message arguments stay as they are.

I also keep the plain title in a field, read from the view at the end of showTitle. That covers the default branch of the switch, where no text is set and the title is whatever the view already holds. Building the marked title from this stored text each time, instead of appending to what the view shows, means that a repeated call cannot stack two markers. Everything involved runs in UI callbacks, after the loader has finished writing its results, so no extra synchronisation is needed.

ConsumptionMenu starts this activity with a plain Intent for ChartView.class, and nothing new is expected from it. ChartViewTest has an openChart helper that takes a button, which is probably a good starting point for the tests. They should pin down a partial chart marked with the included and queried counts, a chart with no answers marked with zero, the plain title after a complete load, and a retry that recovers some modules before the user settles for the rest. The dialog message for a known pending count is worth fixing for both loaders too.

@@ -82,9 +82,16 @@
     SparseArray<List<Integer>> pendingModules = new SparseArray<List<Integer>>(0);
     /**
      * Counts module requests made in the first pass only, whether or not they succeed; retries do
-     * not change it, and it becomes the second number in the retry message.
+     * not change it. It is the second number in the retry message and in the title of a partial
+     * chart.
      */
     private int queriedCount = 0;
+
+    private TextView titleView;
+    /**
+     * The title as showTitle leaves it, without the module counts that a partial chart adds.
+     */
+    private String baseTitle;
 
     /**
      * Starts as CONSUMPTION to match the left bar, which setupBarToggles checks first; the bar
@@ -192,7 +199,41 @@
         default:
             break;
         }
+        this.titleView = titleTextView;
+        this.baseTitle = titleTextView.getText().toString();
         this.setupBarToggles();
+    }
+
+    /**
+     * Adds "(included/queried)" to the title when some modules are missing from the totals; with 3
+     * of 12 modules pending it ends in "(9/12)". With nothing pending the plain title is shown. The
+     * text is always built from baseTitle, so repeated calls do not pile up counts.
+     */
+    private void showCoverageInTitle() {
+        final int pendingCount = this.countPendingModules();
+        if (pendingCount == 0) {
+            this.titleView.setText(this.baseTitle);
+            return;
+        }
+
+        final int includedCount = this.queriedCount - pendingCount;
+        this.titleView.setText(String.format("%s (%d/%d)", this.baseTitle, includedCount, this.queriedCount));
+    }
+
+    /**
+     * Counts the modules of all zones that have not answered so far.
+     */
+    private int countPendingModules() {
+        int pendingCount = 0;
+        if (this.pendingModules != null) {
+            for (int i = 0; i < this.pendingModules.size(); i++) {
+                final List<Integer> pendingList = this.pendingModules.valueAt(i);
+                if (pendingList != null) {
+                    pendingCount += pendingList.size();
+                }
+            }
+        }
+        return pendingCount;
     }
 
     /**
@@ -269,6 +310,8 @@
         // Show the chart with the data collected so far
         if (tag.equals("retries")) {
             this.showChart(this.totals);
+            // Modules may be missing from these totals, so say how many are included
+            this.showCoverageInTitle();
         }
 
     }
@@ -538,17 +581,7 @@
                 return;
             }
 
-            // Count pending request
-            int pendingCount = 0;
-            if (ChartView.this.pendingModules != null) {
-                for (int i = 0; i < ChartView.this.pendingModules.size(); i++) {
-                    final int zoneIndex = ChartView.this.pendingModules.keyAt(i);
-                    final List<Integer> pendingList = ChartView.this.pendingModules.get(zoneIndex);
-                    if (pendingList != null) {
-                        pendingCount += pendingList.size();
-                    }
-                }
-            }
+            final int pendingCount = ChartView.this.countPendingModules();
 
             // 199, the same value onCreate uses when the intent carries no ModuleType, picks the
             // heater wording of the message.
@@ -724,10 +757,7 @@
                 ChartView.this.showChart(totals);
             } else {
                 // Otherwise the retry dialog opens, as in LoadTask.
-                int pendingCount = 0;
-                for (int i = 0; i < ChartView.this.pendingModules.size(); i++) {
-                    pendingCount += ChartView.this.pendingModules.valueAt(i).size();
-                }
+                final int pendingCount = ChartView.this.countPendingModules();
                 String msg = String.format(ChartView.this.getResources().getString((ChartView.this.moduleType == 199)
                         ? R.string.dialog_power_retry_msg_heaters : R.string.dialog_power_retry_msg),
                         pendingCount, ChartView.this.queriedCount);
